The pause-menu test covers the host pausing during a fight, and the "No" answer on the quit confirmation. It does not cover two edge cases. One is the host pausing again, even twice, while the pause menu is already up. The other is declining the retry confirmation. Either path could resume the fight behind the menu or spend a continue without anyone noticing. The test should pin both down.

Today the test drives the pause menu through the host pause only once. The fight is running, `Emulator.hostPause(true)` brings up screen 25, and `hostPause(false)` must leave screen 25 in place. After that the test goes straight into "Retry fight". It takes the "Yes" branch with `DOWN SOFT1` and checks that `GameState.retries` drops by one. The quit path is tested both ways, because the test first presses `SOFT1` on the quit confirmation and expects to land back on screen 25. The retry confirmation only gets its "Yes". So two inputs that a player or the platform can easily produce are never exercised.

The first is a host pause that arrives while the game is already paused. This can happen on a second suspend notification, or when the host suspends the MIDlet again while the menu is open. A careless handler might treat it as a fresh pause and re-enter the pause screen. It might also let the resume after it restart the world clock behind the menu. I want to send `hostPause(true)` twice while screen 25 is up, then `hostPause(false)`. After that I check that `currentScreen` is still 25. I also check that `GameWorld.timeRemaining` does not move over a second of sleep. The clock check matters most, because a screen check alone would miss a fight that ticks on under the menu. For example, if the frozen value is some value T, the new assertion needs T again one second later. Under a buggy resume it would read less than T. No current line checks this.

The second is answering "No" to the retry confirmation. I would mirror the quit sequence exactly. `SOFT1` with an expected screen of 25 is the "No" that goes back, since the keys helper's second argument is probably the screen to wait for. Then `GameState.retries` must still equal `continues`, because declining must not cost a continue. The clock must also stay put while we are back on the menu. After that the test repeats `DOWN SOFT1` to reach the confirmation again and checks the title from `StringTable.getString(49)` once more. Then it goes on with the existing "Yes" path. So the existing assertion `continues - 1` still measures exactly one paid retry. If the declined retry were wrongly charged, that later assertion would fail too, since it would see `continues - 2`.

I chose to extend this single scenario rather than add separate test methods. Each method would have to boot the emulator, reach screen 24 and fight again, and the state left by `Emulator.start` is probably shared. Writing the new steps inline keeps them in the same flow as the nearby checks. It also reuses `continues` and the key sequences the file already uses. I re-navigate after "No" with `DOWN SOFT1` instead of assuming the cursor stays on "Retry fight". The quit block does the same after its own "No" (it presses `DOWN` four times again), which suggests that returning to screen 25 resets the selection.

No existing assertion is loosened or removed. The new steps only add waits, key presses and equality checks between the existing blocks.

@@ -38,8 +38,25 @@
         Thread.sleep(500);
         assertEquals("resuming the host keeps the pause menu", 25, Emulator.game.currentScreen);
 
+        Emulator.hostPause(true);                     // the host pauses again while already paused
+        Emulator.hostPause(true);
+        assertTrue(Emulator.waitScreen(25, 5000));
+        Emulator.hostPause(false);
+        Thread.sleep(500);
+        assertEquals("a repeated host pause keeps the pause menu", 25, Emulator.game.currentScreen);
+        int frozen = GameWorld.timeRemaining;
+        Thread.sleep(1000);
+        assertEquals("the fight stays still behind the pause menu", frozen, GameWorld.timeRemaining);
+
         int continues = GameState.retries;
         Emulator.keys("DOWN SOFT1", 0);                        // Retry fight
+        assertEquals(StringTable.getString(49), Emulator.game.currentMenuTitle);
+        Emulator.keys("SOFT1", 25);                            // No goes back
+        assertEquals("declining a retry costs nothing", continues, GameState.retries);
+        int held = GameWorld.timeRemaining;
+        Thread.sleep(1000);
+        assertEquals("declining a retry keeps the fight still", held, GameWorld.timeRemaining);
+        Emulator.keys("DOWN SOFT1", 0);                        // Retry fight again
         assertEquals(StringTable.getString(49), Emulator.game.currentMenuTitle);
         Emulator.keys("DOWN SOFT1", 24);                       // Yes
         assertTrue(Emulator.waitWorldState(3, 15000));
